When a delegate answers a MenuOption getter with a reply of the wrong kind, the failure gives little to go on. A null reply to getIsSelected, hasSecondOptions or isValid ends in a bare NullPointerException. A reply of the wrong type to any getter ends in a generic ClassCastException. Neither says which call code was sent or what type was expected. Since one delegate answers many codes, this makes a misbehaving delegate hard to track down. These failures should name the call code, the expected type and the type actually returned. The kind of exception thrown, and every valid reply, should stay as they are today.

Each getter builds a small request holding a 2411xx call code and an expected result class, hands it to `delegate.apply`, and casts whatever comes back. The casts are unguarded. `getId` and `getName` do `(String) delegate.apply(request)`. `getOptions` does `(List<Object>) delegate.apply(request)`. The three boolean getters do `(boolean) delegate.apply(request)`, which unboxes through `Boolean`.

A comment above the first of these already admits that a null reply throws `NullPointerException`. A reply of any other type throws `ClassCastException` from the cast itself. In both cases the message comes from the runtime and knows nothing about this class. It does not carry the call code, and one delegate usually serves every code, so the stack trace alone does not say which request the delegate got wrong.

Take two concrete replies. Say a delegate answers code 241105 with the Integer 1. Today `getIsSelected` throws a ClassCastException whose message only mentions that an Integer is not a Boolean. Say the delegate answers 241106 with null. Today `hasSecondOptions` throws a NullPointerException from the unboxing. After the fix, the first case throws a ClassCastException reading "Delegate returned java.lang.Integer for call 241105, expected boolean". The second throws a NullPointerException reading "Delegate returned null for call 241106, expected boolean". The exception types are the same ones a caller sees now; only the messages improve.

I keep the exception types on purpose. Callers may already catch ClassCastException or NullPointerException around these getters, and `apply` forwards these calls when another MenuOption uses this one as its delegate. Switching to IllegalStateException or a custom exception would be neater in isolation, but it would change what callers can catch, and the task does not ask for that.

The checks go into small private static helpers rather than being repeated in each getter. `requireBoolean` takes the raw reply and the code. It rejects null with a NullPointerException, rejects non-Boolean replies with a ClassCastException, and otherwise returns the unboxed value. `requireString` lets null through, because a plain `(String)` cast allows null and `getId` or `getName` may legitimately return null today. It rejects anything that is not a String. A third helper, `describeMismatch`, builds the shared message from the code, the expected class name and the runtime class of the reply. That keeps the wording identical across every getter.

Passing the code as a plain int argument repeats the literal that each getter already writes into its request. I considered reading it back out of the request instead. The three boolean getters store it with `request.put(-99999987, ...)`, but the String and List getters go through `v1_2.b`, and I would rather not assume how that helper lays out the array. Repeating the literal right next to where it is sent is simple, and a mismatch would be obvious when reading the method.

For the expected type I pass `boolean.class`, `String.class` and `List.class`. These are the same classes each getter already sends as its expected result, so the message speaks the same vocabulary as the request. `boolean.class.getName()` gives "boolean" and `List.class.getName()` gives "java.util.List", which read naturally in the message.

`getOptions` needs slightly different handling because null is a valid reply there. The existing code turns null into an empty list, and callers rely on that: a delegate returning null must still give an empty list from `getOptions()`. So I take the raw reply first and throw a ClassCastException only when it is non-null and not a List. After that the unchecked cast and the null-to-empty fallback run exactly as before. A String "x" returned for 241108 now yields "Delegate returned java.lang.String for call 241108, expected java.util.List" instead of a bare cast failure.

I leave the per-element mapping in `getOptions` alone. `OptionMapper.map` may return null, and the comment there notes that this produces a MenuOption on the default handler. That is a deliberate fallback rather than an error path, so tightening it would change results that callers get today.

I also leave `apply` itself unchanged. Its unknown codes return null, the null-request guard returns null, and code -99999986 answers with a fresh SparseArray. Those are results rather than failures, and callers depend on each of them. Exceptions thrown by the getters still propagate out of `apply` unchanged apart from their messages.

Two comments have to follow the code. The class header says each getter "casts the reply", which becomes incomplete, so it should say that the reply is checked against the expected class and that a mismatch names the call code. The comment in `getIsSelected` about unboxing a null reply describes the mechanism that is going away. It should instead state that null gives a NullPointerException and a wrong type gives a ClassCastException, both with the code in the message.

Tests should check that valid replies still pass through: Strings, Booleans, a List, and null for `getOptions`. They should also check that a null boolean reply throws a NullPointerException whose message contains the code, and that wrong-typed replies to each getter throw a ClassCastException naming the code and the returned class. It is worth one case showing that `getId` still returns null for a null reply rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a menu option behind a function delegate, working in both directions. Each getter or
  * setter packs a 2411xx call code and an expected result class into a SparseArray, passes it to
- * the delegate and casts the reply. In the other direction, apply unpacks an incoming request
+ * the delegate and checks the reply against that class before casting it, so a reply of the
+ * wrong type fails with a message naming the call code. In the other direction, apply unpacks an
+ * incoming request
  * through CallDispatcher.dispatch and routes its code back to those same methods. A MenuOption can
  * therefore itself serve as another MenuOption's delegate or option.
  */
@@ -35,19 +37,23 @@
     public String getId() {
         SparseArray<Object> request = new SparseArray<>(2);
         v1_2.b(241103, request, -99999987, -99999985, String.class);
-        return (String) delegate.apply(request);
+        return requireString(delegate.apply(request), 241103);
     }
 
     public String getName() {
         SparseArray<Object> request = new SparseArray<>(2);
         v1_2.b(241104, request, -99999987, -99999985, String.class);
-        return (String) delegate.apply(request);
+        return requireString(delegate.apply(request), 241104);
     }
 
     public List<MenuOption> getOptions() {
         SparseArray<Object> request = new SparseArray<>(2);
         v1_2.b(241108, request, -99999987, -99999985, List.class);
-        List<Object> reply = (List<Object>) delegate.apply(request);
+        Object rawReply = delegate.apply(request);
+        if (rawReply != null && !(rawReply instanceof List)) {
+            throw new ClassCastException(describeMismatch(241108, List.class, rawReply));
+        }
+        List<Object> reply = (List<Object>) rawReply;
         // A null reply becomes an empty list, so the method always returns a non-null list.
         List<Object> options = reply == null ? new ArrayList<>(0) : reply;
         ArrayList<MenuOption> menuOptions = new ArrayList<>();
@@ -114,23 +120,23 @@
         SparseArray<Object> request = new SparseArray<>(2);
         request.put(-99999987, 241105);
         request.put(-99999985, boolean.class);
-        // Casting to boolean unboxes the reply, so a null reply from the delegate throws
-        // NullPointerException.
-        return (boolean) delegate.apply(request);
+        // A null reply from the delegate throws NullPointerException and a reply of another type
+        // throws ClassCastException; both messages name the call code.
+        return requireBoolean(delegate.apply(request), 241105);
     }
 
     public boolean hasSecondOptions() {
         SparseArray<Object> request = new SparseArray<>(2);
         request.put(-99999987, 241106);
         request.put(-99999985, boolean.class);
-        return (boolean) delegate.apply(request);
+        return requireBoolean(delegate.apply(request), 241106);
     }
 
     public boolean isValid() {
         SparseArray<Object> request = new SparseArray<>(2);
         request.put(-99999987, 241107);
         request.put(-99999985, boolean.class);
-        return (boolean) delegate.apply(request);
+        return requireBoolean(delegate.apply(request), 241107);
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -141,6 +147,32 @@
         delegate.apply(request);
     }
 
+    // Checks a reply that must be a Boolean. The exception types match what a plain unboxing cast
+    // would throw, but the messages name the call code and the type that came back.
+    private static boolean requireBoolean(Object reply, int code) {
+        if (reply == null) {
+            throw new NullPointerException(
+                    "Delegate returned null for call " + code + ", expected boolean");
+        }
+        if (!(reply instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(code, boolean.class, reply));
+        }
+        return (Boolean) reply;
+    }
+
+    // Checks a reply that may be null or a String, as a plain cast to String allows.
+    private static String requireString(Object reply, int code) {
+        if (reply != null && !(reply instanceof String)) {
+            throw new ClassCastException(describeMismatch(code, String.class, reply));
+        }
+        return (String) reply;
+    }
+
+    private static String describeMismatch(int code, Class<?> expected, Object reply) {
+        return "Delegate returned " + reply.getClass().getName() + " for call " + code
+                + ", expected " + expected.getName();
+    }
+
     // The constructor always overwrites this initial value, and the field stays public and
     // non-final.
     public Function<SparseArray<Object>, Object> delegate = CallDispatcher.defaultHandler;
